Picking a baby on the upload screen does not work when no baby is selected yet. A click is ignored while the current index is -1, so the user cannot make a first choice. The submit button then keeps refusing with the "no baby" path. A stale index left over after the list changes can also throw inside the click handler. Submission has a related weakness: it indexes the baby list without checking, so a missing selection crashes instead of telling the user. Clicks should always select the tapped baby. Submission without a valid selection should show a toast and stop.

Selection state for the baby list lives in a single int, currentBabyIndex. It starts at -1, which the field comment calls "no baby is selected". selectedBaby begins with `if (currentBabyIndex == -1) return;`. So the handler only does anything once some other code has already chosen an index. When nothing is selected, every tap on a baby row is dropped silently.

The submit path depends on that index. The click action checks `viewModel.currentBabyIndex == -1` before calling compressWithRx, so a user who starts with no selection is stuck. The click handler, the one user action that moves the index off -1, refuses to act while it is -1. setSingleBaby sets the index to 0 directly, and the list consumer probably sets it when the server marks a baby as current. Any list without such a mark leaves the screen unusable.

The current handler has a second weakness. It reads `observableBabyList.get(currentBabyIndex)` without checking that the index still fits the list. setSingleBaby clears the list and the fetch can probably replace it, so an index from an earlier list can go past the end. The get then throws IndexOutOfBoundsException. The handler also calls indexOf on the clicked view model and uses the result straight away. The comment already warns that this gives -1 for an item that is not in the list, and the next get then throws too.

The cleanest fix is to make selectedBaby work from the clicked item rather than from the old index. First I look up the clicked item's position. If it is not in the list, the click is ignored, since there is nothing to select. Otherwise the old selection is cleared, but only when it is a valid position: its bean gets "N" and the event for its row fires. Then the clicked position becomes the current index, its bean gets "Y", and its event fires. With no earlier selection, the clear step is skipped and only the new row is marked.

One alternative would be to default currentBabyIndex to 0 when a list arrives. That would change which baby is submitted without the user choosing one, and it belongs in the list consumer anyway. Another would be to drop the -1 check and keep the rest, but that would crash on the first click because of `get(-1)`. Checking the bounds is what lets the "no previous selection" case and the "stale index" case share one code path.

For the bounds check I want a small private predicate: true when currentBabyIndex is at least 0 and below observableBabyList.size(). The same test is needed in submitProduction, so one helper avoids writing the condition twice. It stays private because nothing outside the class needs it. Other code keeps reading and writing the public field as it does now.

Here is a worked example. A list has three babies and currentBabyIndex is -1. The user taps baby 2. Today the method returns at once: nothing is marked, no event fires, and the index stays -1. With the fix, indexOf gives 2. The clear step is skipped because -1 fails the bounds test. Index becomes 2, baby 2 gets "Y", and selectedBabyIndexEvent fires with 2.

A second example. Baby 0 is selected and the user taps baby 2. Today baby 0 gets "N", event 0 fires, the index becomes 2, baby 2 gets "Y", and event 2 fires. The fix gives exactly the same sequence, so the existing comment's example still holds and I keep it.

Tapping the baby that is already selected currently sets "N", fires its event, then sets "Y" and fires it again. I leave that as it is, with no early return for the same index. The fragment may rely on the refresh, and suppressing it is not part of this fix. The end state is the same either way.

The stale case: the list was cut to one entry and currentBabyIndex is still 2. Today a tap on the remaining baby throws at `get(2)`. With the fix, index 2 fails the bounds test, so nothing is cleared. The tapped baby at 0 becomes current and event 0 fires. The old entry is no longer in the list, so no visible row is left wrongly marked.

submitProduction has the same assumption. Its comment admits that at -1 the get throws. The click action blocks -1 before the image upload starts. The later call comes from the upload callback, though, and by then the list may have changed. A crash there throws away the uploaded image and the user's text. I add a check after the image check: if the helper reports no valid selection, show a toast asking the user to pick a baby and return before any params are built. canSubmit and the button color are not touched on that path, because the early return comes before the point where they are changed. The user can pick a baby and submit again. imageUrl stays set, so nothing is lost from this view model's state.

The check goes after the image check, not before. That keeps the existing message for a missing image first, so a user with neither sees the same toast as today. The new toast only appears where the code used to throw.

Two comments become false and must be mended. The field comment on currentBabyIndex says selectedBaby ignores clicks at -1, which no longer holds. The comment in submitProduction says get throws at -1, and it should now describe the toast. The selectedBaby doc comment needs a line on the new cases: no previous selection, and an item missing from the list.

A test should pin these cases down: a first click with the index at -1 selects the item and fires one event; a click on an item not in the list changes nothing and fires nothing; a stale index beyond the list size does not throw and selects the tapped item; and submitProduction with an invalid index shows the toast, leaves canSubmit true and sends no request. The existing two-event sequence for switching between valid entries should also stay covered.

@@ -69,8 +69,10 @@
 
 public class UploadWorkViewModel extends BaseViewModel<AppRepository> {
     /**
-     * The value -1 means no baby is selected. selectedBaby ignores clicks while it is -1, and
-     * submitProduction needs it to be a valid index into observableBabyList.
+     * The value -1 means no baby is selected. selectedBaby treats -1, or any value outside
+     * observableBabyList, as "nothing to deselect" and still selects the clicked baby.
+     * submitProduction refuses to send with a toast unless it is a valid index into
+     * observableBabyList.
      */
     public int currentBabyIndex = -1;
     /**
@@ -162,18 +164,29 @@
 
 
     /**
+     * True when currentBabyIndex points at an entry of observableBabyList.
+     */
+    private boolean hasSelectedBaby() {
+        return currentBabyIndex >= 0 && currentBabyIndex < observableBabyList.size();
+    }
+
+    /**
      * Example: with baby 0 selected and baby 2 clicked, baby 0 gets "N" and event 0 refreshes its
-     * row, then index becomes 2, baby 2 gets "Y" and event 2 fires. The clicked item must be in
-     * the list, since indexOf gives -1 otherwise.
+     * row, then index becomes 2, baby 2 gets "Y" and event 2 fires. With no baby selected (index
+     * -1, or an index no longer inside the list), only the clicked baby gets "Y" and only its event
+     * fires. A clicked item that is not in the list is ignored and nothing changes.
      */
     public void selectedBaby(MyBabyItemViewModel babyViewModel) {
-        if (currentBabyIndex == -1) {
+        int clickedIndex = observableBabyList.indexOf(babyViewModel);
+        if (clickedIndex == -1) {
             return;
         }
-        observableBabyList.get(currentBabyIndex).bean.get().setCurrent("N");
-        uc.selectedBabyIndexEvent.setValue(currentBabyIndex);
-
-        currentBabyIndex = observableBabyList.indexOf(babyViewModel);
+        if (hasSelectedBaby()) {
+            observableBabyList.get(currentBabyIndex).bean.get().setCurrent("N");
+            uc.selectedBabyIndexEvent.setValue(currentBabyIndex);
+        }
+
+        currentBabyIndex = clickedIndex;
         observableBabyList.get(currentBabyIndex).bean.get().setCurrent("Y");
         uc.selectedBabyIndexEvent.setValue(currentBabyIndex);
 
@@ -256,8 +269,13 @@
             ToastUtils.showShort("请上传图片");
             return;
         }
+        // Without a valid baby selection nothing is sent; the user is asked to pick one and
+        // canSubmit is left as it is.
+        if (!hasSelectedBaby()) {
+            ToastUtils.showShort("请选择宝宝");
+            return;
+        }
         HashMap paramsMap = new HashMap<>();
-        // Requires currentBabyIndex to point at a baby; at -1, get throws.
         paramsMap.put("childrenId", observableBabyList.get(currentBabyIndex).bean.get().getId());
         // Sends only what follows the first 42 characters of the URL. Each voice clip's content
         // gets the same cut below, so every one of these strings must be at least 42 characters
